Reading one app's flow nodes, flow forms, node permissions, node deploy rows, drag page components and dictionary items costs more than it should. Each of these queries makes the database sort the parent rows only to test membership, and a weak query planner may walk the whole child table, which holds the rows of every app. The cost should depend on the app being read and not on how much other apps have stored. Each read must still return the same rows, once each, under the same column names. Row order is not promised today and need not be.

The six child reads share one form: select from the child table where its parent id is in a subquery that picks the parent ids by `low_app_id`, with `order by create_time desc` inside that subquery. The four flow reads go through `ext_act_process`, the component read through `onl_drag_page`, and the item read through `sys_dict`. The service calls all six with the same app id when it collects an app's content, so one such collection pays for the pattern six times.

The sort inside the subquery buys nothing. An `in` test only asks whether a value is present, so the order of the ids cannot affect which child rows match, and it does not order the outer result either. A good planner drops the sort, but others may carry it out, and some databases refuse an `order by` in that position altogether. It reads as if it set the order of the returned rows, which is misleading as well as wasteful.

The second cost is where the query starts. As written, the child table is the outer table and the parent is only a filter. Recent planners usually turn this into a semi-join and can begin at the parent, but older ones may test the subquery for each child row. The child tables hold the rows of all apps, so in that case the time grows with the whole installation while the app being read may own only a handful of flows.

I want the SQL to state the relation directly: take the parent rows of this app, then inner join the children on `process_id`, `page_id` or `dict_id`. An inner join does not force the planner to start at the parent, but it leaves that route plainly open on any version, without relying on a subquery rewrite. Removing only the inner `order by` would be a smaller step, yet it would leave the per-row subquery risk in place. An `exists` form would have the same weakness, since it is again a filter on the child table.

The join is only equivalent if a parent id occurs once. With `in`, a repeated parent id makes no difference, whereas a join would return the child twice. The `id` columns of the three parent tables are the keys the children refer to and are almost certainly primary keys, which should be confirmed in the schema. Given that, every child row matches at most one parent and comes back once. I prefer this to adding `distinct`, which would bring back a sort or hash over wide rows.

The result shape needs care, because the rows are maps keyed by column label. A bare `select *` over a join would mix in parent columns, and the parent's `id` would collide with the child's. So the flow reads select only the child alias, such as `n.*`, and the other two keep their explicit column lists with an alias in front of each. The labels stay `id`, `dict_id` and so on, and I keep the odd spelling `page_Id` exactly, since whoever reads the map may depend on that case.

Take an app `A1` with flows `F1` and `F2`, where `F1` has three nodes, `F2` has none, and flow `F9` of another app has fifty. Today the subquery yields `F1` and `F2` sorted by creation time, and the outer query keeps the three nodes whose `process_id` is in that set. With the join, `F1` pairs with its three nodes, `F2` pairs with nothing and disappears, and `F9` never qualifies because its `low_app_id` differs. Both give the same three maps.

The empty cases agree too. For an app id with no dictionaries, the subquery is empty today and no item matches, and the join has no parent row to start from, so both return an empty list. A child whose parent id is null is left out by both forms. Neither form looks at a delete flag on the parent, so children of a flagged parent are treated as they are now.

Order is the one thing a caller might observe. None of the six outer queries has an `order by`, so the sequence has always been up to the database, but a different plan may produce a different sequence in practice. I say in the comment on the node read that the order is not defined. The list reads of the parents keep their own sort, since there it does order the result. The class comment speaks of a subquery and has to be corrected with the SQL.

A test should load two apps with overlapping kinds of data, including a parent without children, and check for each of the six reads that the set of child ids is exactly the app's own, with no duplicates. It should also compare the map keys with the child table's columns, so that a parent column slipping in is caught. If a tenant or paging interceptor rewrites SQL in this program, it probably handles aliased joins, but that still has to be checked against these statements.

@@ -2,10 +2,11 @@
  * MyBatis mapper that reads everything belonging to one app and writes such rows back in batches.
  * The reads cover menus, design forms, flows and their nodes, drag pages and their components,
  * dictionaries and permission settings. Methods with an annotation carry their SQL inline, and the
- * rest are bound to mapped statements by method name. Child tables are found through a subquery on
- * their parent's low_app_id or app_id, so children follow their parent rows without needing their
- * own app column. Most reads return raw column maps, which is the shape the insert methods take
- * back.
+ * rest are bound to mapped statements by method name. Child tables are found through their parent's
+ * low_app_id or app_id, so children follow their parent rows without needing their own app column.
+ * The inline child reads are written as joins from the parent table, which lets the database start
+ * from the app's few parent rows instead of filtering the whole child table. Most reads return raw
+ * column maps, which is the shape the insert methods take back.
  */
 package org.jeecg.modules.online.low.mapper;
 
@@ -55,18 +56,31 @@
 
     /**
      * Nodes of all the app's flows come back in one list, linked to their flow only through
-     * process_id.
+     * process_id and in no defined order. Only the node columns are selected, so the flow's own
+     * columns never end up in the maps. The same holds for the other flow child reads below.
      */
-    @Select("select * from ext_act_process_node where process_id in (select id from ext_act_process where low_app_id=#{lowAppId} order by create_time desc)")
+    @Select("select n.* " +
+            "from ext_act_process p " +
+            "inner join ext_act_process_node n on n.process_id = p.id " +
+            "where p.low_app_id=#{lowAppId}")
     List<Map<String,Object>> getFlowNodeListByAppId(@Param("lowAppId") String lowAppId);
 
-    @Select("select * from ext_act_process_form where process_id in (select id from ext_act_process where low_app_id=#{lowAppId} order by create_time desc)")
+    @Select("select f.* " +
+            "from ext_act_process p " +
+            "inner join ext_act_process_form f on f.process_id = p.id " +
+            "where p.low_app_id=#{lowAppId}")
     List<Map<String,Object>> getFlowFormListByAppId(@Param("lowAppId") String lowAppId);
 
-    @Select("select * from ext_act_process_node_auth where process_id in (select id from ext_act_process where low_app_id=#{lowAppId} order by create_time desc)")
+    @Select("select a.* " +
+            "from ext_act_process p " +
+            "inner join ext_act_process_node_auth a on a.process_id = p.id " +
+            "where p.low_app_id=#{lowAppId}")
     List<Map<String,Object>> getFlowNodeAuthListByAppId(@Param("lowAppId") String lowAppId);
 
-    @Select("select * from ext_act_process_node_deploy where process_id in (select id from ext_act_process where low_app_id=#{lowAppId} order by create_time desc)")
+    @Select("select d.* " +
+            "from ext_act_process p " +
+            "inner join ext_act_process_node_deploy d on d.process_id = p.id " +
+            "where p.low_app_id=#{lowAppId}")
     List<Map<String,Object>> getFlowNodeDeployListByAppId(@Param("lowAppId") String lowAppId);
 
     /**
@@ -76,19 +90,26 @@
     List<Map<String,Object>> getDragListByAppId(@Param("lowAppId") String lowAppId);
 
     /**
-     * Components are found through the app's drag page ids, so the component table needs no app
-     * column of its own.
+     * Components are joined to the app's drag pages by page_id, so the component table needs no app
+     * column of its own. A page without components adds no row.
      */
-    @Select("select id,page_Id,component,config from onl_drag_page_comp where page_id in (select id from onl_drag_page where low_app_id=#{lowAppId} order by create_time desc)")
+    @Select("select c.id,c.page_Id,c.component,c.config " +
+            "from onl_drag_page p " +
+            "inner join onl_drag_page_comp c on c.page_id = p.id " +
+            "where p.low_app_id=#{lowAppId}")
     List<Map<String,Object>> getDragComponentListByAppId(@Param("lowAppId") String lowAppId);
 
     @Select("select id,dict_name,dict_code,del_flag,type from sys_dict where low_app_id=#{lowAppId} order by create_time desc")
     List<Map<String,Object>> getDictListByAppId(@Param("lowAppId") String lowAppId);
 
     /**
-     * Dictionary items are reached through the app's dictionaries, keyed by dict_id.
+     * Dictionary items are joined to the app's dictionaries by dict_id. A dictionary without items
+     * adds no row.
      */
-    @Select("select id,dict_id,item_color,item_text,item_value,sort_order,status from sys_dict_item where dict_id in (select id from sys_dict where low_app_id=#{lowAppId} order by create_time desc)")
+    @Select("select i.id,i.dict_id,i.item_color,i.item_text,i.item_value,i.sort_order,i.status " +
+            "from sys_dict d " +
+            "inner join sys_dict_item i on i.dict_id = d.id " +
+            "where d.low_app_id=#{lowAppId}")
     List<Map<String,Object>> getDictItemByAppId(@Param("lowAppId") String lowAppId);
 
     /**
